Callers can only hash a string with SHA-256 today, so anything that needs the longer SHA-512 digest has to do its hashing elsewhere. Offer SHA-512 as a second choice of algorithm, and leave the results for existing SHA-256 callers exactly as they are.

DigestAlgorithm has a single constant, SHA256, and the switch in digestBytes maps it to the name "SHA-256". The algorithm is already a parameter, so the choice is meant to be open, but there is nothing else to choose. A second constant alone would not be enough. After MessageDigest.getInstance(type), the code compares getDigestLength() with a fixed 32 and returns result, which is still null there, on any mismatch. SHA-512 produces 64 bytes, so it would get its digest object and then be turned away.

I keep the length check and make the expected length depend on the algorithm. Dropping the check would be shorter, but it would also remove a safeguard that SHA-256 has now. Moving the name and length into fields on the enum is another option, but the switch already holds the name for each algorithm, and setting the length beside it is the smaller step. The expected length starts at 0, so the default branch needs no change. Each real constant sets its own value before the check reads it.

With SHA256, the type is "SHA-256" and the length comparison is 32 against 32, both before and after, so hashing goes ahead as it does now. With SHA512, which callers cannot pass today, the type becomes "SHA-512" and the comparison is 64 against 64, so hashing goes ahead too. Under the fixed 32, that same digest would give null. A null algorithm still throws NullPointerException at the switch. The new constant comes after SHA256, so the existing ordinal does not move.

The comment that calls SHA256 the only constant, the one about 32 bytes and the opening description all need to match the wider choice. ComponentUtils.bytesToString probably accepts an array of any length, but that still has to be checked with 64 bytes, as does any other code that switches over the enum. A test should pin the SHA256 result for a fixed string, and check that SHA512 gives a non-null result for the same string that matches the conversion of a directly computed 64-byte digest.

@@ -1,5 +1,5 @@
 /*
- * Hashes the UTF-8 bytes of a string with SHA-256 and turns the 32-byte digest into a string
+ * Hashes the UTF-8 bytes of a string with SHA-256 or SHA-512 and turns the digest into a string
  * through ComponentUtils.bytesToString. Errors in hashing leave the result null, and that null is
  * passed on to the conversion. The static counters stateA and stateB are stepped on each call, and
  * chars is filled once when the class loads.
@@ -24,12 +24,18 @@
 		int nextC = nextA % 2;
 		byte[] result = null;
 		String type;
+		int expectedLength = 0; // in bytes
 
-		// SHA256 is the only constant, so the default branch is not reached by a valid value. A
+		// Every constant has its own case, so the default branch is not reached by a valid value. A
 		// null algorithm makes this switch throw NullPointerException, outside the try.
 		switch (digestAlgorithm) {
 		case SHA256:
 			type = "SHA-256";
+			expectedLength = 32;
+			break;
+		case SHA512:
+			type = "SHA-512";
+			expectedLength = 64;
 			break;
 		default: {
 			int nextA2 = stateB + 67;
@@ -45,8 +51,9 @@
 		if (type != null) {
 			try {
 				MessageDigest messageDigest = MessageDigest.getInstance(type);
-				// A digest of any length other than 32 bytes gives null instead of a hash.
-				if (messageDigest.getDigestLength() != 32) { // SHA-256 length
+				// A digest of any length other than the one expected for the algorithm gives null
+				// instead of a hash.
+				if (messageDigest.getDigestLength() != expectedLength) {
 					return result;
 				}
 				int nextA3 = stateA + 7;
@@ -96,7 +103,10 @@
 	}
 
 	public enum DigestAlgorithm {
+		/** SHA-256, with a 32-byte digest. */
 		SHA256,
+		/** SHA-512, with a 64-byte digest. */
+		SHA512,
 	};
 
     /**
